The cached server status says only whether the server is up or down. When it is down because the service sent an API message, the text of that message is lost, so a screen cannot tell the user why. A cached "up" is ambiguous too: it is also what remains after a failed request or an answer that could not be read. Let users of the provider get the service's own message for the cached status, and find out whether that status rests on a readable answer. The states, listener callbacks and error codes should stay as they are.

The provider decides between up and down from one piece of text. If the response exists and its currentApiMessage is neither null nor empty, the state becomes SERVER_DOWN; otherwise it stays SERVER_UP. The text is used for that test and then dropped. The listener receives a ServerStatus on which this code has set only a state, and getStatus() later returns that same object. The most useful thing the service said, its explanation, never leaves the callback.

The second gap is in how the callback begins. It caches a fresh status with SERVER_UP before it looks at the result, so the up value is a starting assumption rather than a finding. When the result is not ok, the code goes to handleServerStatusError() and the assumption stays in the cache. The listener of that request hears about the failure, but anyone who calls getStatus() afterwards sees an ordinary SERVER_UP with no sign that the service never confirmed it.

Both gaps are about the same thing: what stands behind the cached status. I therefore answer them together, with two fields that the callback writes next to serverStatus and two small read methods, getStatusMessage() and isStatusConfirmed(). The first gives the service's text for a down status and null otherwise. The second is true only if the last callback produced a response object to judge by.

An obvious alternative is to stop caching SERVER_UP on failure, either by keeping the previous status or by leaving null. That would change what getStatus() returns to code that already relies on it, and I have no grounds for deciding that for every caller. Another is to put the text on ServerStatus itself. That is a model class with its own users, and giving it a new property reaches further than this need. Keeping the extra knowledge in the provider leaves the existing results alone and makes the new information optional.

The reset matters as much as the assignment. Suppose one request returns a message and the next one returns none. If the text were only ever set in the down branch, getStatusMessage() would go on returning the old explanation beside a SERVER_UP status. So I clear the message and the confirmation at the top of each callback, right where the state is set to SERVER_UP, and let the later branches fill them in. The failure path then needs no code of its own: it leaves null and false, which is the truth about that status.

Take an ok result whose currentApiMessage is "Maintenance until 18:00". Under the present lines the cached state is SERVER_DOWN and the text is gone. Under the new lines the state is the same, getStatusMessage() returns "Maintenance until 18:00" and isStatusConfirmed() returns true. Now take a request whose result is not ok. The cached state is SERVER_UP both before and after the change, but now isStatusConfirmed() returns false and the message is null, so a caller can show "unknown" instead of a confident "up".

There is a case between those two. The result can be ok while JsonHelper.getObject gives back null; the existing null check allows for that. Today this counts as SERVER_UP and reaches onResponse, and I keep that. I do not call it confirmed, though, because nothing was read that could support the claim. So the flag follows whether serverStatusResponse is null, not whether the result is ok. A response that is present with a null or empty message is a real "nothing to report" and counts as confirmed.

Order and timing deserve some care. Both values are assigned before onResponse is called, so a listener may ask for the text from inside its own callback and get the one that belongs to the status in its hand. Being offline is different: the listener gets onFailure(-1), no request is made and no callback runs, so the cached status and the two new answers all keep describing the last completed request. I say so in the comment there, since a reader might expect the confirmation to lapse. The fields are plain, like serverStatus, so reading status and message separately from another thread could straddle an update. Callbacks probably arrive on the main thread, but that still has to be checked.

As for callers, the program binds IServerStatusProvider to this class, and existing users of the interface need no change. The new methods are on the class only, so a screen that wants them has to ask for ServerStatusProvider itself until the interface offers them too. I return the text exactly as received, without trimming. A message made only of blanks already means down, and altering it here would make the text disagree with the test that produced the state.

Tests should pin down both new answers in each situation: before any callback, after a non-empty message, after an empty one, after an ok result that yields no response object, and after a failed result. The most valuable one is a sequence, a down answer followed by a failure, which must end with SERVER_UP, a null message and an unconfirmed status. A further test should read the message from inside onResponse, and another should go offline after a down answer and find the message still there. The existing states and callbacks should be asserted alongside, so that the additions are shown to leave them alone.

@@ -3,7 +3,9 @@
  * result. getStatus(listener) first checks connectivity through the Application. It then issues an
  * asynchronous request, and ListenerAdapter turns the result into a ServerStatus, stores it in
  * serverStatus and passes it to the listener. getStatus() returns that cached value, which is null
- * until the first callback.
+ * until the first callback. getStatusMessage() returns the text the service sent with a down
+ * status, and isStatusConfirmed() tells whether the cached status rests on a readable answer, since
+ * a failed request or an unreadable answer is cached as up as well.
  */
 package com.jalsalix.plusgps.dataprovider;
 
@@ -34,6 +36,16 @@
      * Written only by ListenerAdapter callbacks and read by getStatus().
      */
     private ServerStatus serverStatus;
+    /**
+     * The API message that made the cached status SERVER_DOWN, or null if there is none. Written
+     * together with serverStatus.
+     */
+    private String statusMessage;
+    /**
+     * True if the cached status was derived from a response that could be read. Written together
+     * with serverStatus.
+     */
+    private boolean statusConfirmed;
 
     /**
      * Adapts the service result to the wrapped result listener and caches the server status.
@@ -53,13 +65,21 @@
             // A new SERVER_UP status is cached at the start of every callback, before the result
             // is checked, so a failed request also replaces the cached value.
             serverStatus.setState(ServerStatus.ServerState.SERVER_UP);
+            // Forget what was known about the previous status, so that an old message never
+            // accompanies the new one. A failed request leaves both values like this.
+            statusMessage = null;
+            statusConfirmed = false;
             if (result.isOk()) {
                 final ServerStatusResponse serverStatusResponse = JsonHelper.getObject(result.getInputStreamResult(), ServerStatusResponse.class);
                 // A missing or empty currentApiMessage leaves SERVER_UP, while any non-empty text
                 // sets SERVER_DOWN.
                 if (serverStatusResponse != null && serverStatusResponse.currentApiMessage != null && !serverStatusResponse.currentApiMessage.equals("")) {
                     serverStatus.setState(ServerStatus.ServerState.SERVER_DOWN);
+                    statusMessage = serverStatusResponse.currentApiMessage;
                 }
+                // Without a response object SERVER_UP is only an assumption.
+                statusConfirmed = serverStatusResponse != null;
+                // Both values are set by now, so the listener may already ask for them.
                 this.resultListener.onResponse(serverStatus);
             } else {
                 handleServerStatusError();
@@ -83,7 +103,8 @@
     @Override
     public void getStatus(final ResultListener<ServerStatus> listener) {
         // The Application must implement Connectable or this cast throws ClassCastException. When
-        // offline, the listener gets onFailure(-1) and no request is made.
+        // offline, the listener gets onFailure(-1) and no request is made, so the cached status, its
+        // message and its confirmation keep describing the last completed request.
         if (((Connectable) this.application).isConnected())
             serviceFactory.getServerStatusServiceAsync().getServerStatus(new ListenerAdapter(listener));
         else
@@ -94,4 +115,25 @@
     public ServerStatus getStatus() {
         return serverStatus;
 	}
+
+    /**
+     * Returns the API message behind the cached status, exactly as the service sent it.
+     *
+     * @return the message if the cached status is SERVER_DOWN, or null if the status is SERVER_UP or
+     * no request has completed yet
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Tells whether the cached status rests on an answer of the service. A failed request and an
+     * answer that could not be read are both cached as SERVER_UP, but are not confirmed.
+     *
+     * @return true if the last completed request brought a readable response, false if it did not or
+     * if no request has completed yet
+     */
+    public boolean isStatusConfirmed() {
+        return statusConfirmed;
+    }
 }
